Every time a row in the existing orders list is bound, its look is worked out several times over. The background is set twice, money and quantity are colored, overwritten and then put back to red, and the text views are searched for again although the row already holds them. The rules for shades and red amounts are repeated in several spots, so any change to them is easy to get half right. Each rule should live in one place and each row should be styled once per bind. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The trouble is that no single piece of code owns how a row looks. getView colors money and quantity, sets the alternating background, and then hands over to highlightItem, which sets the background again and paints all seven texts white or black. Because that last step wipes out the red, getView has to test money and quantity a second time and put the red back. The result on screen is right, but only because the steps run in exactly this order.

A concrete row shows the waste. Take position 2 with selectedItem at 0, a money value of -45.5 and a quantity of 12.6. Under the present lines money turns red, then black inside highlightItem, then red again, while quantity is set to black twice. The background gets the dark shade in getView and the same dark shade again in highlightItem. The user sees a dark row with red money and black text, after three color calls on one view.

With the new lines the same row gets the dark shade once, the base color black, red for money because -45.5 is below zero, and black for quantity. The texts are untouched by this: quantity still goes through the same "%.0f" format and shows 13. So the outcome is identical, and every view gets its color in a single call.

The highlighted row is the more delicate case. At position 0 with selectedItem 0, a quantity of -3 and a null money, the present code ends with a #318720 background, white text, red quantity and white money, since highlightItem overrides the black chosen for null. The comment in getView says a null amount is shown in black, which only holds for rows that are not selected. I want the rule stated properly: a null amount takes the color of its row, and only a negative one is red.

The second source of waste is the lookup. highlightItem calls findViewById seven times on every bind, even though the holder fetched from the tag one step earlier already has those same seven views. The ids match one for one: the due date is sDate, the brand column is remark, and the type column is status. Passing the holder in makes the searches pointless. As this runs for every row that scrolls into view, it is work the holder pattern is there to avoid.

I therefore keep highlightItem as the owner of row coloring and give it the holder and the Order along with the position and the row. It picks one base color from the selection, applies it to the five plain columns, and asks a small helper for the color of money and quantity. The alternative is to strip the coloring out of highlightItem and do it all inline in getView, but getView already mixes inflation, text and color, and a separate method keeps the rule readable by itself.

The amount helper takes a Number rather than a particular boxed type. The present code compares getMoney and getQuantity with null and with zero, so both are boxed numerics, probably Double, and Number accepts either without my having to pin that down. Comparing doubleValue with zero gives the same answer as the unboxed comparison does now. Zero itself is not negative, so it keeps the row's color as before.

The alternating shade is the other repeated rule. The even-dark, odd-light choice is written out in getView, in highlightItem and twice inside unhighlightCurrentRow. One static helper can serve the instance method and the static one alike. It must be static because unhighlightCurrentRow has no adapter instance to work with.

unhighlightCurrentRow is the clearest example of the pile-up. It sets a transparent background, then the shade in an if and else, and then the same shade once more. For position 3 that is transparent, light, light. Only the last value matters, so one call with the light shade is enough. The two log messages stay, with the same tags and the same DARK or LIGHT text, because silencing them is a separate question.

The highlight color is parsed from the string #318720 in two places, once in highlightCurrentRow and once in highlightItem on each bind of the selected row. A constant parsed once keeps the two from drifting apart. Callers that use the static helpers directly probably exist elsewhere, so their names, parameters and visible effect stay as they are: highlightCurrentRow still changes only the background.

Two smaller things in getView belong to the same cleanup. The LayoutInflater is fetched on every call although it is only needed when there is no recycled view, so it moves into that branch. The repeated list.get(position) calls become one local Order, which also gives highlightItem its argument. The document number is bound from that local too, and null and 0 must both still blank the text so that a recycled row does not keep an old number.

Recycling is the edge case I care about most. A view that was the green row can come back for an ordinary position, and the other way round. This works only if every path through highlightItem sets the background and all seven colors, never just the ones that differ. The new form guarantees that more plainly, since there is one background choice and seven unconditional color calls. Document text is not colored by highlightItem today and should not start being colored now.

Selection itself is out of scope. The dialog and the fragment both call setSelectedItem with a position, and the dialog reads the choice back through getItem and getSelectedItem. None of that is affected, because the comparison with selectedItem is the same and no public signature moves. The header comment, however, describes red being set back afterwards, so it has to be reworded.

A test should bind rows and check final colors, not call counts. Useful cases are a negative, a zero and a null money on both a selected and an unselected row, the same for quantity, and an even and an odd position for the shade. One more should pass a view bound as the selected row back into getView for another position and expect black text and the proper shade. Calling unhighlightCurrentRow with positions 2 and 3 should give the dark and the light shade.

@@ -1,8 +1,8 @@
 /*
  * Lists a customer's existing orders and tracks one selected row. The selected row gets a fixed
  * highlight background with white text, while other rows alternate two shades with black text.
- * getView binds each Order, then highlightItem restyles the row against selectedItem, after which
- * negative money and quantity are set back to red. Adding a non-empty batch reveals an optional
+ * getView binds each Order, then highlightItem colors the row once against selectedItem, with
+ * negative money and quantity in red on any row. Adding a non-empty batch reveals an optional
  * print button, and refresh reloads through a task keyed by UniRequest.customer. The static
  * helpers let callers restyle a row view directly.
  */
@@ -31,6 +31,11 @@
 
 public class OrderListAdapter extends SimpleAdapter {
 	/**
+	 * Background of the selected row, shared by highlightItem and highlightCurrentRow.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#318720");
+
+	/**
 	 * This starts at 0, so the first row is highlighted until setSelectedItem picks another.
 	 */
 	private int selectedItem = 0;
@@ -50,46 +55,47 @@
 	 * Only the background changes here; text colors are left as they are, unlike in highlightItem.
 	 */
 	public static void highlightCurrentRow(View row) {
-		row.setBackgroundColor(Color.parseColor("#318720"));
-	}
-	
-	/**
-	 * The TextViews are looked up on every call instead of coming from the holder. Every branch
-	 * sets every color, so a recycled row never keeps a previous highlight.
-	 */
-	private void highlightItem(int position, View row) {
-		
-		TextView orderText = (TextView) row.findViewById(R.id.table_order);
-		TextView dateText = (TextView) row.findViewById(R.id.table_order_date);
-		TextView dueDateText = (TextView) row.findViewById(R.id.table_order_due);
-		TextView remarkText = (TextView) row.findViewById(R.id.table_order_brand);
-		TextView qtText = (TextView) row.findViewById(R.id.table_order_quantity);
-		TextView priceText = (TextView) row.findViewById(R.id.table_order_price);
-		TextView typeText = (TextView) row.findViewById(R.id.table_order_type);
-		
-		if(position == selectedItem) {
-			row.setBackgroundColor(Color.parseColor("#318720"));
-			orderText.setTextColor(Color.WHITE);
-			dateText.setTextColor(Color.WHITE);
-			dueDateText.setTextColor(Color.WHITE);
-			remarkText.setTextColor(Color.WHITE);
-			qtText.setTextColor(Color.WHITE);
-			typeText.setTextColor(Color.WHITE);
-			priceText.setTextColor(Color.WHITE);
-			
-		} else {
-			
-			// This uses the same alternation as getView: even positions dark, odd positions light.
-			row.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDark()
-					: ColorChooser.getColoLight());
-			orderText.setTextColor(Color.BLACK);
-			dateText.setTextColor(Color.BLACK);
-			dueDateText.setTextColor(Color.BLACK);
-			remarkText.setTextColor(Color.BLACK);
-			qtText.setTextColor(Color.BLACK);
-			typeText.setTextColor(Color.BLACK);
-			priceText.setTextColor(Color.BLACK);
-		}
+		row.setBackgroundColor(HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * The only place where getView's rows get their background and text colors. Every call sets
+	 * all of them, so a recycled row never keeps a previous highlight.
+	 */
+	private void highlightItem(int position, View row, ViewHolder holder, Order item) {
+		
+		boolean selected = position == selectedItem;
+		
+		if(selected)
+			row.setBackgroundColor(HIGHLIGHT_COLOR);
+		else
+			row.setBackgroundResource(shadeFor(position));
+		
+		int textColor = selected ? Color.WHITE : Color.BLACK;
+		holder.order.setTextColor(textColor);
+		holder.date.setTextColor(textColor);
+		holder.sDate.setTextColor(textColor);
+		holder.remark.setTextColor(textColor);
+		holder.status.setTextColor(textColor);
+		
+		// Negative values are red on every row, including the highlighted one.
+		holder.money.setTextColor(amountColor(item.getMoney(), textColor));
+		holder.quantity.setTextColor(amountColor(item.getQuantity(), textColor));
+	}
+	
+	/**
+	 * The alternating shade of a row that is not selected: even positions dark, odd ones light.
+	 */
+	private static int shadeFor(int position) {
+		return position % 2 == 0 ? ColorChooser.getColorDark()
+				: ColorChooser.getColoLight();
+	}
+	
+	/**
+	 * A null amount takes the color of its row rather than being treated as negative.
+	 */
+	private static int amountColor(Number amount, int rowColor) {
+		return amount != null && amount.doubleValue() < 0 ? Color.RED : rowColor;
 	}
 	
 	/**
@@ -99,22 +105,8 @@
 	public static void unhighlightCurrentRow(View row, int position) 
 	{
 		Log.w("POSITION",String.valueOf(position));
-		row.setBackgroundColor(Color.TRANSPARENT);
-		String color = "";
-		if(position % 2 == 0)
-		{
-			row.setBackgroundResource(ColorChooser.getColorDark());
-			color = "DARK";
-		}
-			
-		else
-		{
-			row.setBackgroundResource(ColorChooser.getColoLight());
-			color = "LIGHT";
-		}
-		Log.w("COLOR",color);
-		row.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDark()
-				: ColorChooser.getColoLight());
+		row.setBackgroundResource(shadeFor(position));
+		Log.w("COLOR",position % 2 == 0 ? "DARK" : "LIGHT");
 	}
 	
 	private class ViewHolder {
@@ -191,11 +183,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View vi = view;
 
 		if (vi == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.existing_orders_item, parent, false);
 
 			ViewHolder holder = new ViewHolder();
@@ -232,58 +224,24 @@
 
 		ViewHolder holder = (ViewHolder) vi.getTag();
 
+		Order item = list.get(position);
+
 		// Order number and quantity drop their fraction with rounding: 12.6 shows as 13.
-		holder.order
-				.setText(String.format("%.0f", list.get(position).getOrder()));
-		holder.date.setText(list.get(position).getDate());
-		holder.sDate.setText(list.get(position).getS_date());
-		holder.remark.setText(list.get(position).getRemark());
-		holder.quantity.setText(String.format("%.0f",
-				list.get(position).getQuantity()));
-		holder.money.setText(Formatter.formatDecimal(list.get(position)
-				.getMoney()));
-		holder.status.setText(list.get(position).getStatus());
-
-		// A null money or quantity is shown in black rather than treated as negative.
-		if(list.get(position).getMoney() != null)
-			if (list.get(position).getMoney() < 0)
-				holder.money.setTextColor(Color.RED);
-			else
-				holder.money.setTextColor(Color.BLACK);
-		else
-			holder.money.setTextColor(Color.BLACK);
-		
-		if(list.get(position).getQuantity() != null)
-			if (list.get(position).getQuantity() < 0)
-				holder.quantity.setTextColor(Color.RED);
-			else
-				holder.quantity.setTextColor(Color.BLACK);
-		else
-			holder.quantity.setTextColor(Color.BLACK);
-		
-		// highlightItem then overwrites this background with either the same alternating shade or
-		// the highlight.
-		vi.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDark()
-				: ColorChooser.getColoLight());
-
-		// highlightItem sets every text to white or black, which undoes the red set above. The two
-		// checks below restore red for negative values, including on the highlighted row.
-		highlightItem(position, vi);
-		if(list.get(position).getMoney() != null && list.get(position).getMoney() < 0)
-			holder.money.setTextColor(Color.RED);
-		if(list.get(position).getQuantity() != null && list.get(position).getQuantity() < 0)
-			holder.quantity.setTextColor(Color.RED);
+		holder.order.setText(String.format("%.0f", item.getOrder()));
+		holder.date.setText(item.getDate());
+		holder.sDate.setText(item.getS_date());
+		holder.remark.setText(item.getRemark());
+		holder.quantity.setText(String.format("%.0f", item.getQuantity()));
+		holder.money.setText(Formatter.formatDecimal(item.getMoney()));
+		holder.status.setText(item.getStatus());
+
+		// All coloring, including red for negative values, happens in highlightItem.
+		highlightItem(position, vi, holder, item);
 		
 		// Null and 0 both blank the document text, so a recycled row never shows the previous
 		// order's number.
-		if(list.get(position).getDocument() != null)
-		{
-			if(list.get(position).getDocument() != 0)
-				holder.documentText.setText(String.format("%.0f", list.get(position)
-						.getDocument()));
-			else
-				holder.documentText.setText("");
-		}
+		if(item.getDocument() != null && item.getDocument() != 0)
+			holder.documentText.setText(String.format("%.0f", item.getDocument()));
 		else
 			holder.documentText.setText("");
 
